The question number grid cannot show results once questions are answered. Any answered question gets the same blue "answered" style, so a wrong answer looks the same as a right one. Reviewing a finished quiz needs the grid to mark answered questions as right or in error. The normal behaviour must stay the default, so that existing screens look exactly as they do now.

In getView the style of a cell comes from a fixed chain. The current position wins first, then `questionModel.hasAnswer()`, and only after that `isRight()` and `isError()`. Because the answered branch comes before the grading checks, an answered question always gets text colour "#257FFF" and the `question_number_right` drawable. Its right or error state is never looked at. The grading colours can only appear on questions without an answer. That suits answering mode, where you should not see whether you are right yet. It makes the grid useless for review.

I want a boolean mode, off by default, that callers switch on with a setter. The setter calls `notifyDataSetChanged()`, just as `setCurrentPosition` does, so visible cells redraw at once. The popup currently builds the adapter and sets only the current position. With the flag defaulting to false it keeps today's rendering without any change on its side. I prefer a setter over a new constructor argument. The mode may be switched on an existing adapter when a quiz is submitted, and a setter also leaves the existing constructor untouched.

In getView the answered branch becomes `!showResult && questionModel.hasAnswer()`. With the mode on, answered questions fall through to the grading chain. One case needs care: an answered question that is neither right nor error, for example one not yet graded. Without extra handling it would drop to the grey `question_number_normal` style and look unanswered. So the inner chain gets a `hasAnswer()` branch before the final else, and it keeps the blue answered style. With the mode off that inner branch can never be reached, because answered questions are already caught above. The order stays the same as today. The current cell still takes precedence over everything, so the comment about the current cell keeps the current style remains true.

As an example, take a question at position 3 that is answered and in error, with the current position at 0. Today it draws "4" in "#257FFF" on `question_number_right`. With the mode on it draws "4" in "#F64448" on `question_number_error`. With the mode off it stays blue. An answered question that is right is blue in both modes. An unanswered one that is neither right nor error stays grey either way.

A test should pin down four things. The default leaves answered-and-error questions blue. Turning the mode on makes them red. The current position still overrides the grading style. An answered question with no grading keeps the answered style in review mode rather than turning grey. It should also check that the setter triggers a redraw, just like `setCurrentPosition`.

@@ -30,6 +30,11 @@
      * Starts at 0, so the first cell is drawn as current until setCurrentPosition is called.
      */
     private int currentPosition;
+    /**
+     * When true, answered questions are drawn as right or in error instead of with the plain
+     * answered style. Off by default, so answering screens do not reveal results.
+     */
+    private boolean showResult;
 
     private QuestionNumbersAdapter(Context context, int resource, List<QuestionModel> data) {
         super(context, resource, data);
@@ -59,16 +64,21 @@
         if (currentPosition == position) {
             viewHolder.numberTv.setTextColor(Color.parseColor("#898989"));
             viewHolder.numberTv.setBackgroundResource(R.drawable.question_number_current);
-        } else if (questionModel.hasAnswer()){
+        } else if (!showResult && questionModel.hasAnswer()){
             viewHolder.numberTv.setTextColor(Color.parseColor("#257FFF"));
             viewHolder.numberTv.setBackgroundResource(R.drawable.question_number_right);
         } else {
+            // In result mode answered questions reach this point and show right or error.
             if (questionModel.isRight()) {
                 viewHolder.numberTv.setTextColor(Color.parseColor("#257FFF"));
                 viewHolder.numberTv.setBackgroundResource(R.drawable.question_number_right);
             } else if (questionModel.isError()) {
                 viewHolder.numberTv.setTextColor(Color.parseColor("#F64448"));
                 viewHolder.numberTv.setBackgroundResource(R.drawable.question_number_error);
+            } else if (questionModel.hasAnswer()) {
+                // Answered but not graded: keep the answered style rather than looking untouched.
+                viewHolder.numberTv.setTextColor(Color.parseColor("#257FFF"));
+                viewHolder.numberTv.setBackgroundResource(R.drawable.question_number_right);
             } else {
                 viewHolder.numberTv.setTextColor(Color.parseColor("#898989"));
                 viewHolder.numberTv.setBackgroundResource(R.drawable.question_number_normal);
@@ -83,6 +93,12 @@
         notifyDataSetChanged();
     }
 
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        // Redraws every visible cell so answered questions switch between the two styles.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.numberTv)
